Parsing a geofence from JSON is all-or-nothing today. If the JSON carries a single field that CFGeofence does not declare, the whole parse fails and the caller just gets null. For a list, one such field in any entry loses the entire list. Geofence JSON comes from the web side, which may attach extra data to a fence, so this is fragile.

Callers should be able to ask for unknown fields to be skipped, for both the single and the list parser. Existing callers must keep today's strict behaviour unless they opt in.

Both geofence readers build a fresh `ObjectMapper` and call `readValue` on it. One reads a `CFGeofence`, the other a `TypeReference<List<CFGeofence>>`. The mapper is left at Jackson's defaults, so `FAIL_ON_UNKNOWN_PROPERTIES` is on. The comment inside `getCFGeofenceFromJSON` says so openly: an unknown field throws, the exception is caught as an `IOException`, it is logged, and the method returns null. The caller cannot tell a malformed document from a well-formed one that merely carries an extra key. Either way the geofence is gone.

Here is a concrete case. Take a single fence object that is valid in every respect except for one extra key that `CFGeofence` probably does not declare, such as `"label":"home"`. Under the present lines, `getCFGeofenceFromJSON` throws internally on `label` and returns null. The list reader is harsher: one fence with that key among ten makes `getCFGefonecesFromJSON` return null for all ten. The web view hands fence JSON straight from the page to the single parser, so page code that decorates its fences with extra data silently loses them.

I want an opt-in lenient mode rather than flipping the default. The stored-regions path in the fencer also goes through the list parser. Its current behaviour is what existing saved data and callers rely on, and the task is explicit that existing calls keep strict parsing. So the one-argument methods stay and delegate with `false`. New two-argument overloads take a boolean `ignoreUnknownFields`. A boolean matches the rest of this class, which is a bag of static helpers with no configuration object. Introducing an options type for one switch would be out of proportion.

The mapper setup moves into one private helper, `createReadMapper(boolean)`. It creates the `ObjectMapper` and sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to the negation of the flag. Both readers then share that helper. Strict and lenient mean exactly the same thing for a single fence and for a list, and the setting lives in one place. This needs a new import of `DeserializationFeature` from jackson-databind, which the file already uses through `ObjectMapper`. `configure(DeserializationFeature, boolean)` is a plain `ObjectMapper` method, so no new dependency is involved. Strict mode passes `true` to `configure`, which is simply Jackson's default made explicit. The strict path therefore behaves as before.

I considered annotating `CFGeofence` with `@JsonIgnoreProperties(ignoreUnknown = true)` instead. That would change every reader at once, including the stored-regions path, and it would be a change to another class. The request is a per-call choice, and it belongs in the coder that already owns the mappers.

The lenient flag only affects unknown properties. Malformed JSON still raises a `JsonParseException`. A type mismatch on a known field, such as a string where a number is expected, still raises a mapping exception, which is an `IOException`. Both are still caught, logged with the same messages, and turned into null, so the error contract is unchanged. A missing field was never an error under the default settings and stays that way. In lenient mode the list reader still returns null if any entry is structurally broken. Only the unknown-field failures go away.

The cast in the list reader still relies on Jackson producing an `ArrayList` for a `List` target. That is independent of the unknown-properties feature, so I leave it as it stands and keep the comment next to it.

Three comments need mending. The comment in `getCFGeofenceFromJSON` currently says Jackson fails by default on unknown fields. That stays true, but it now has to say this applies to strict mode, and that lenient mode skips such fields. The class header says failures are logged and returned as null. I add that geofence parsing is strict by default and that callers can ask for unknown fields to be skipped, so a reader of the header learns the option exists. Each new overload gets a short Javadoc that names the flag and its effect.

With the new lines, the same input gives different results depending on the flag. The single fence with `"label":"home"` still yields null through `getCFGeofenceFromJSON(json)` and through `getCFGeofenceFromJSON(json, false)`. Through `getCFGeofenceFromJSON(json, true)` it yields a `CFGeofence` whose declared fields are populated and whose `label` is dropped. The ten-fence list with one decorated entry yields null through `getCFGefonecesFromJSON(json)`. Through `getCFGefonecesFromJSON(json, true)` it yields an `ArrayList` of ten fences. A string like `"{"` yields null in every mode.

A test should pin down four things for both readers. An unknown field gives null in strict and one-argument calls and a populated object in lenient calls. Malformed JSON gives null in both modes. A list with one decorated entry parses fully only when lenient. The lenient list result is still castable to `ArrayList`. Every call site in the program uses the one-argument forms, so no caller changes behaviour. Those sites include the web view's single-fence parse and the fencer's reload of stored regions.

@@ -3,7 +3,8 @@
  * both directions. Each converter writes the bean to a JSON string with a new ObjectMapper and
  * wraps that string in a JSONObject or JSONArray. Locations are first reduced to CFLocation, which
  * holds only longitude and latitude. Failures are logged and returned as null instead of being
- * thrown.
+ * thrown. Geofence parsing is strict by default; callers may ask for fields that CFGeofence does
+ * not declare to be skipped instead of failing the parse.
  */
 package at.dalmetix.runtime.location;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -96,10 +98,19 @@
 
     public static CFGeofence getCFGeofenceFromJSON(String jsonString)
     {
-        ObjectMapper objectMapper = new ObjectMapper();
+        return getCFGeofenceFromJSON(jsonString, false);
+    }
+
+    /**
+     * Parses a single geofence. When ignoreUnknownFields is true, fields in the JSON that
+     * CFGeofence does not declare are skipped instead of failing the whole parse.
+     */
+    public static CFGeofence getCFGeofenceFromJSON(String jsonString, boolean ignoreUnknownFields)
+    {
+        ObjectMapper objectMapper = createReadMapper(ignoreUnknownFields);
         try {
-            // Jackson fails by default on unknown fields, and that failure ends in the null result
-            // below.
+            // In strict mode Jackson fails on unknown fields, and that failure ends in the null
+            // result below. In lenient mode such fields are skipped.
             return objectMapper.readValue(jsonString, CFGeofence.class);
 
         } catch (JsonParseException e) {
@@ -112,7 +123,16 @@
     }
     public static ArrayList<CFGeofence> getCFGefonecesFromJSON(String jsonString)
     {
-        ObjectMapper objectMapper = new ObjectMapper();
+        return getCFGefonecesFromJSON(jsonString, false);
+    }
+
+    /**
+     * Parses a list of geofences. When ignoreUnknownFields is true, fields in any entry that
+     * CFGeofence does not declare are skipped instead of failing the whole list.
+     */
+    public static ArrayList<CFGeofence> getCFGefonecesFromJSON(String jsonString, boolean ignoreUnknownFields)
+    {
+        ObjectMapper objectMapper = createReadMapper(ignoreUnknownFields);
         try {
             // The TypeReference keeps the element type, so entries become CFGeofence objects
             // rather than maps. The cast relies on Jackson building an ArrayList for a List
@@ -126,4 +146,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds the mapper used by the geofence parsers. Strict mode keeps Jackson's default of
+     * failing on fields that CFGeofence does not declare; lenient mode skips such fields.
+     */
+    private static ObjectMapper createReadMapper(boolean ignoreUnknownFields)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
+        return objectMapper;
+    }
 }
